The click handling for live items in search results spells out the same recording steps three times, differing only in the live type number. Any change to what a live click reports must be made in each copy. Keep that logic once, with every recorded click unchanged.

Each of the three live branches resolves the location from the current channel id, builds a map, puts the item's news id under liveId, puts a number under liveType and records CLICK_SEARCH_LIVE. The only thing that varies is the number: 1, 2 or 3. Adding a field to the live record, or correcting its location, means touching three identical bodies, and a missed one would leave one live type reporting differently from the others without any compile error.

I want one private method, recordLiveClick, that takes the item and the live type and does those five steps. The flag conditions stay where they are, because they are the real decision each branch makes. I considered working out a live type number first and recording once at the end, but the third branch also owns the else that leads into the news section. Folding the conditions together would disturb that pairing, so a small method called from each branch is the safer shape.

Take an item with flag 9 and news id 501. Today the second branch records liveId 501 with liveType 2, and the else of the third check then runs as well. With the method, recordLiveClick(newsListItemEntity, 2) sends the same two entries to the same location, and the else still runs. An item with flag 22 gets liveType 3 and does not enter the else, before and after. The keys, the integer type of the value and the order of the calls are all the same.

The location is still looked up at the moment of the click, inside the method, so a changed channel id is picked up as it is now. The recording calls probably declare no checked exceptions, so the method needs no throws clause; compiling will confirm that. A test should pin one flag per live type, checking liveId, liveType and the action, plus whether the else branch also runs.

@@ -134,30 +134,18 @@
                     newsListItemEntity.getFlag() == 25|| newsListItemEntity.getFlag() == 27){
                 // Flags 16, 19, 20, 21, 25 and 27 record a live click with liveType 1, keyed by
                 // the news id.
-                RecordManager.Where channelWhere = RecordManager.whereOf(ChannelSession.getInstance().getChannelId());
-                java.util.HashMap<String, Object> map = new java.util.HashMap<>();
-                map.put("liveId",newsListItemEntity.getNews_id());
-                map.put("liveType",1);
-                RecordManager.recordWithOps(channelWhere, RecordManager.Action.CLICK_SEARCH_LIVE, map);
+                recordLiveClick(newsListItemEntity, 1);
             }
             /** 直播，liveType 2 **/
             if (newsListItemEntity.getFlag() == 9||newsListItemEntity.getFlag() == 6){
                 // Flags 6 and 9 record a live click with liveType 2.
-                RecordManager.Where channelWhere = RecordManager.whereOf(ChannelSession.getInstance().getChannelId());
-                java.util.HashMap<String, Object> map = new java.util.HashMap<>();
-                map.put("liveId",newsListItemEntity.getNews_id());
-                map.put("liveType",2);
-                RecordManager.recordWithOps(channelWhere, RecordManager.Action.CLICK_SEARCH_LIVE, map);
+                recordLiveClick(newsListItemEntity, 2);
             }
             /** 直播，liveType 3 **/
             if (newsListItemEntity.getFlag() == 7||newsListItemEntity.getFlag() == 22||
                     newsListItemEntity.getFlag() == 24||newsListItemEntity.getFlag() == 23){
                 // Flags 7, 22, 23 and 24 record a live click with liveType 3.
-                RecordManager.Where channelWhere = RecordManager.whereOf(ChannelSession.getInstance().getChannelId());
-                java.util.HashMap<String, Object> map = new java.util.HashMap<>();
-                map.put("liveId",newsListItemEntity.getNews_id());
-                map.put("liveType",3);
-                RecordManager.recordWithOps(channelWhere, RecordManager.Action.CLICK_SEARCH_LIVE, map);
+                recordLiveClick(newsListItemEntity, 3);
             } else {
                 /** 新闻 **/
                 RecordManager.Where channelWhere = RecordManager.whereOf(ChannelSession.getInstance().getChannelId());
@@ -171,6 +159,15 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /** 记录直播点击 **/
+    private void recordLiveClick(NewsListItemEntity item, int liveType) {
+        RecordManager.Where channelWhere = RecordManager.whereOf(ChannelSession.getInstance().getChannelId());
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("liveId", item.getNews_id());
+        map.put("liveType", liveType);
+        RecordManager.recordWithOps(channelWhere, RecordManager.Action.CLICK_SEARCH_LIVE, map);
     }
 
     @Override
